In the create-workout dialog, any values the user has changed on one workout type are lost as soon as they look at another type's tab. Coming back shows the initial values again, so comparing a distance goal with a time goal means entering the first one twice. While the dialog is open, each type should keep what the user entered, however often they move between tabs. Confirm should still deliver only the type on display. Each time the dialog's content is created anew, every type should start from its initial values.

The loss comes from initView. It runs on every tab selection, and in each of its four branches it unconditionally constructs a new view, stores it in the holder for that type and calls setData with optionTypeBean. The previous view for that type, with whatever the user changed in it, is no longer referenced by its holder. The function's own comment says as much: edits from an earlier visit are not kept.

A concrete sequence shows it. Suppose the user opens the time tab, where initView creates a TimeTypeWorkoutView and seeds it, and then sets a target of 30 minutes. They look at the easy tab and come back. Under the present lines the second visit assigns a second TimeTypeWorkoutView to timeWorkoutView and seeds it from the same initial bean, so the 30 is gone. If they confirm without noticing, the result is read from that second view and carries the initial value.

With the new behaviour, the second visit finds timeWorkoutView already set. The branch creates nothing and does not call setData, so the object that goes back into the container is the one in which the user chose 30. Confirming then reads from that same object. The first visit behaves as it does today, because the holder is still null and the branch constructs and seeds the view.

The holders are the natural place to keep this state. There is already one nullable property per type, each documented as null until its tab has been selected once, and the confirm handler already reads from them. Testing a holder for null therefore answers exactly the question of whether this type has been visited, without a second record of visited types that could drift out of step.

The alternative is to read the option out of the outgoing view when a tab is left, store it per type, and pass it to setData on return. That relies on a value read back from a view being a faithful seed for the next one, including when the user is halfway through a change. It also needs four stored beans beside four views. Keeping the view avoids the round trip, and preserves things a bean probably does not carry, such as scroll position.

Calling setData has to sit inside the null check together with the construction. If I kept the view but still seeded it on each visit, setData would probably overwrite the user's values with the initial bean and the problem would remain in another form. Seeding therefore becomes something that happens once per view. The existing list additions move inside the check with it, since they belong to the same setup step and have no purpose on a return visit.

Reusing view objects introduces one hazard that rebuilding hides. An Android view can have only one parent, and addView throws an IllegalStateException if the child is still attached elsewhere. Within one open dialog this is safe, because each tab change removes the previous type's view from the container before the next one goes in. A view that is not on display therefore has no parent when its tab is selected again.

The hazard is real when the same fragment instance gets its content created a second time, for example if it is dismissed and then shown again. The last displayed view would still be a child of the old container, and the holder would hand it to the new one. The kept views could also have been built with an activity that is no longer the current one. Today neither matters, because initView always replaces the holder before it is used.

So the four holders have to be cleared at the start of onViewCreated, before the tab listener is registered and before initTabs runs. The order matters: the first tab is selected automatically while the tabs are being filled, and that selection already goes through initView. Clearing afterwards would either let a stale view into the new container or discard the view that has just been put on display.

I considered clearing in onDestroyView instead. The holders are public properties, and today they still contain their views after the dialog has gone away. Emptying them on destruction would change what outside code finds there at that point. I don't expect any such reader, but clearing on the way in gives the dialog the same protection without raising the question. The properties also keep their names, types and visibility.

The automatic selection has one more consequence. If the dialog opens on another type, the first tab is selected on the way there, so the distance view is built during opening even though the user has not seen it. When the user later taps distance, they now get that view rather than a newer one. It was seeded from the same optionTypeBean, so it should show the same initial values. The one thing to check is that no type view modifies the bean it receives.

Callers need no changes. CreateWorkoutActivity opens the dialog both with null and with a bean, and either way the bean still seeds each view on its first visit. What callers can notice is that a confirmed option may now contain values entered before a detour through other tabs, which is the purpose. Only the view that matches selectType is read on confirm, so values left on the other tabs stay out of the result. The cost in memory is small, since the holders already keep one view per visited type.

Several comments describe the rebuilding as intended behaviour: the file header, the one above the holders, the one on initView and the one inside onTabSelected. All four would become false, so they have to change with the code. The comment on initView should also record that setData runs only when the view is created, because someone could otherwise move that call out of the check as a harmless tidy-up.

A test should select time, change its value, select easy, return to time and check that timeWorkoutView is the same instance and that confirm delivers the changed value. A second case should do this for stroke on a device that offers it. A third should create the content twice on one fragment instance and check that the second run does not throw and that the holders contain new views with initial values. It is also worth confirming by hand that none of the four views resets itself when it is attached to the window again, since that code lies outside the dialog.

@@ -4,8 +4,9 @@
  * passing an OptionTypeBean that seeds the views and chooses the initial tab, then registers
  * callbacks with registerListener. In onViewCreated the tab listener is attached before initTabs
  * fills the tabs, so the automatic selection of the first tab already builds and shows a type
- * view. Each tab selection sets selectType and rebuilds that type's view through initView. Confirm
- * reads the option from the view that matches selectType.
+ * view. Each tab selection sets selectType and shows that type's view, which initView builds on the
+ * first visit only, so edits survive switching between tabs. Confirm reads the option from the view
+ * that matches selectType.
  */
 package com.garvefen.sport.ui.main.workout
 
@@ -34,9 +35,11 @@
     private lateinit var mBinding: SportFragmentCreateWorkoutDialogBinding
 
     /**
-     * Holders for the view of each workout type. initView replaces the one for the selected type
-     * on every tab selection, and the confirm handler reads from it. A holder stays null until its
-     * tab has been selected once.
+     * Holders for the view of each workout type. initView fills the one for the selected type the
+     * first time its tab is selected, and later selections show the same view again with the
+     * user's edits. The confirm handler reads from it. A holder stays null until its tab has been
+     * selected once, and resetTypeViews empties all of them when the dialog's content is created
+     * anew.
      */
     var distanceWorkoutView: DistanceTypeWorkoutView? = null
     var timeWorkoutView: TimeTypeWorkoutView? = null
@@ -165,40 +168,51 @@
     }
 
     /**
-     * Builds a fresh view for selectType and seeds it with the dialog's initial bean, whichever
-     * type that bean has. A view built on an earlier visit to the tab is replaced, so its edits
-     * are not kept. A selectType outside the four branches creates nothing. requireActivity needs
-     * the fragment to be attached; this runs from tab events on the live view.
+     * Makes sure that selectType has a view. On the first visit to a tab it builds the view and
+     * seeds it with the dialog's initial bean, whichever type that bean has. On later visits the
+     * existing view is left alone, so its edits are kept. setData must only run together with the
+     * creation, because seeding a kept view again would overwrite what the user entered.
+     *
+     * A selectType outside the four branches creates nothing. requireActivity needs the fragment
+     * to be attached; this runs from tab events on the live view.
      */
     private fun initView() {
         val list = mutableListOf<OptionItemBean>()
         when (selectType) {
             WorkoutTypeEnum.DISTANCE.type -> {
-                distanceWorkoutView = DistanceTypeWorkoutView(requireActivity())
-                list.add(initDistanceOptionItemBean())
-                list.add(initResistanceOptionItemBean())
-                list.add(initRpmOptionItemBean())
-                distanceWorkoutView?.setData(optionTypeBean)
+                if (distanceWorkoutView == null) {
+                    distanceWorkoutView = DistanceTypeWorkoutView(requireActivity())
+                    list.add(initDistanceOptionItemBean())
+                    list.add(initResistanceOptionItemBean())
+                    list.add(initRpmOptionItemBean())
+                    distanceWorkoutView?.setData(optionTypeBean)
+                }
             }
             WorkoutTypeEnum.TIME.type -> {
-                timeWorkoutView = TimeTypeWorkoutView(requireActivity())
-                list.add(initTimeOptionItemBean())
-                list.add(initResistanceOptionItemBean())
-                list.add(initRpmOptionItemBean())
-                timeWorkoutView?.setData(optionTypeBean)
+                if (timeWorkoutView == null) {
+                    timeWorkoutView = TimeTypeWorkoutView(requireActivity())
+                    list.add(initTimeOptionItemBean())
+                    list.add(initResistanceOptionItemBean())
+                    list.add(initRpmOptionItemBean())
+                    timeWorkoutView?.setData(optionTypeBean)
+                }
             }
             WorkoutTypeEnum.EASY.type -> {
-                easyWorkoutView = EasyTypeWorkoutView(requireActivity())
-                list.add(initTimeOptionItemBean())
-                list.add(initRpmOptionItemBean())
-                easyWorkoutView?.setData(optionTypeBean)
+                if (easyWorkoutView == null) {
+                    easyWorkoutView = EasyTypeWorkoutView(requireActivity())
+                    list.add(initTimeOptionItemBean())
+                    list.add(initRpmOptionItemBean())
+                    easyWorkoutView?.setData(optionTypeBean)
+                }
             }
 
             WorkoutTypeEnum.STROKE.type -> {
-                strokeWorkoutView = StrokeTypeWorkoutView(requireActivity())
-                list.add(initStrokeOptionItemBean())
-                list.add(initSpmOptionItemBean())
-                strokeWorkoutView?.setData(optionTypeBean)
+                if (strokeWorkoutView == null) {
+                    strokeWorkoutView = StrokeTypeWorkoutView(requireActivity())
+                    list.add(initStrokeOptionItemBean())
+                    list.add(initSpmOptionItemBean())
+                    strokeWorkoutView?.setData(optionTypeBean)
+                }
             }
         }
     }
@@ -322,8 +336,21 @@
         dialog?.window?.setBackgroundDrawable(null)
     }
 
+    /**
+     * Forgets the type views of an earlier content view. They may still be attached to the old
+     * container, and adding them to the new one would then throw.
+     */
+    private fun resetTypeViews() {
+        distanceWorkoutView = null
+        timeWorkoutView = null
+        easyWorkoutView = null
+        strokeWorkoutView = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before initTabs, whose automatic tab selection already fills a holder.
+        resetTypeViews()
         // The listener must be registered before initTabs. Otherwise the automatic selection of
         // the first tab would not build any view.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -333,9 +360,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Positions map to types in the fixed tab order from initTabs. Each branch
-                // rebuilds the view and swaps it into the container, removing the previous type's
-                // view.
+                // Positions map to types in the fixed tab order from initTabs. Each branch has
+                // initView build the view if this is the first visit, then swaps it into the
+                // container. The previous type's view is only detached; its holder keeps it, with
+                // the user's edits, for the next visit.
                 when (tab?.position) {
                     0 -> {
                         selectType = WorkoutTypeEnum.DISTANCE.type
